The ad manager tests only cover connectivity as a dead end. They check that a load fails when the network drops before the answer, and that no load starts when init runs offline. Nothing checks what happens once the network comes back. A failed or skipped load could leave the manager stuck, so no interstitial or banner ever loads again, and no test would notice. Failure callbacks are also counted only once, so a failure reported a second time on a later idle would slip through. The suite should pin down recovery after a lost network for both interstitials and banners.

The test class clears the AdManager singleton before each test and drives it against stubs. The stubs post their answer to the main looper and decide success by connectivity when that answer runs. The helper answer() idles the main looper, and disconnect() sets the shadow ConnectivityManager's active network info to null. There is no way to undo disconnect(). So every offline scenario in the class ends offline, and the assertions stop at the failure or at the missing ad.

That leaves the most interesting part of the behaviour unchecked. Take networkLostBeforeTheAnswerReportsTheFailure. It shows that initAds followed by disconnect() and answer() gives failures equal to 1 and canShowInterstitial() false. What happens next is never checked. If AdManager kept some "loading" state after the failure, a later showInterstitialOrLoad would hand control back to the caller and never start a load. The user would then never see an ad again in that session. Similarly, noNetworkAtInitStartsNoLoad proves that an offline init makes no request, but not that a later call does once the device is online. For banners, bannerFailsWithoutNetwork checks the failure and nothing after it.

To test recovery I need a reconnect step. The cleanest option is to remember the network info that Robolectric reports when the test starts and put it back later. I read it in setUp with getActiveNetworkInfo() on the ConnectivityManager, store it in a new NetworkInfo field, and a reconnect() helper passes it back to the shadow's setActiveNetworkInfo. I prefer this over building a fresh NetworkInfo through a shadow factory. Restoring the original keeps the test on exactly the connectivity that the passing online tests already run against, and it needs only the android.net.NetworkInfo import. Since both helpers now fetch the ConnectivityManager, I add a small connectivity() accessor. disconnect() uses it too, so the two stay symmetric. setUp can call the accessor because it only reads the activity field, which is assigned on the line before.

The header comment describes answer() and disconnect() as the two levers. It also lists what the tests pin down. I extend it so that it mentions reconnect() and the recovery checks. Otherwise the comment would undersell what the class does.

The first sharpening is in the existing network-lost interstitial test. After the first answer() gives failures 1, I call answer() again and assert that failures is still 1. With nothing posted, a correct manager fires no more callbacks. A manager that re-queued the failed request, or reported the failure from two paths, would push the count to 2. The field comment on the counters already says a callback fired twice must fail the test. This makes that promise concrete for the failure path, and the first assertion is left as it was.

Next comes a recovery test for the interstitial after a failed load. It runs initAds, disconnect(), answer(), and then checks failures is 1. Then it calls reconnect() and showInterstitialOrLoad. The expected values follow the pattern already established by withoutAnAdTheCallerGoesOnAndALoadStarts. With no ad, dismissals becomes 1 right away and canShowInterstitial() is still false. After answer() it becomes true. I then show the new ad once more. The stub dismisses inside show, as the first test's comment says, so dismissals becomes 2 and a reload begins. After another answer() the next ad is ready. The final check is that failures is still 1: the successful loads after reconnecting must not be reported through the initAds failure listener.

Under today's lines this scenario simply does not exist. Walking it through, the present code leaves the test with failures 1, no ad, and the network off. Under the new lines, the same start ends with dismissals 2, an ad ready, and failures still 1. That is the sequence a user would go through when the network drops while the app starts and comes back a minute later.

The second interstitial test follows the offline-init case. It calls disconnect(), initAds and answer(). The existing test already checks that nothing happens at that point, so I do not repeat those assertions. Then it calls reconnect() and showInterstitialOrLoad. dismissals must be 1, and after answer() canShowInterstitial() must be true, with failures at 0. This pins down that skipping the request at init is only a skip and not a permanent switch-off. It also pins down that the first on-demand call after reconnecting is what starts loading.

For banners I add the counterpart of the interstitial network-lost test. It calls loadBanner online, disconnects before the answer, and calls answer(). The result must be loaded 0 and failures 1. This follows directly from the stub rule in the header: the posted answer looks at connectivity when it runs, not when it was posted. As with the interstitial, a second answer() must leave failures at 1.

The banner recovery test has to respect what the existing banner test shows about reuse. Calling loadBanner while a banner exists hands back the same view. The existing counts suggest that this path does not start a new request: across three loads with one destroy in between, loaded ends at 2. So I do not rely on loadBanner re-requesting a failed banner in place. That behaviour is not established, and asserting it would be guessing. Instead the test calls disconnect(), loadBanner and answer(), and checks failures is 1. Then it calls destroyBanner(), reconnect(), loadBanner and answer(). The existing test establishes that the load after destroyBanner creates a new view, and the outcome must be loaded 1 with failures still 1. A comment in the test explains why the destroy comes first.

I deliberately leave out a few scenarios that are tempting but that the visible contract does not settle. One is calling showInterstitialOrLoad while offline with no ad. Whether that makes a failing request or skips the request, like initAds does, is not stated anywhere, and either answer is plausible. Another is destroying a banner before its posted answer runs: the stub may or may not still call back. A third is showing a ready ad while offline and what the follow-up reload does. Asserting any of these would encode a guess rather than the manager's intended behaviour.

One edge case sits in the helper itself. If Robolectric reported no active network at start, reconnect() would restore null and the recovery tests would fail in a confusing way. The existing online tests already depend on a connected default, since interstitialLoadsShowsAndLoadsTheNext expects the first answer to succeed. So the saved value is probably a connected NetworkInfo, and I rely on that the same way the current tests do. The shadow is reset between tests and the singleton is cleared in setUp, so the saved network info and the counters cannot leak from one test to the next.

No production code or public name changes. AdManager, AdCallback and the existing test methods keep their names and their assertions, and the counters are only read more strictly. The new tests use only calls the class already makes: initAds, showInterstitialOrLoad, canShowInterstitial, loadBanner and destroyBanner, plus the Android getActiveNetworkInfo() getter and the shadow setter already in use. The added checks cover a failure reported once rather than twice, and a manager that loads again once the network returns.

@@ -2,9 +2,11 @@
  * Drives the AdManager singleton against the ad stubs, with the static instance cleared before
  * each test so that no ad or banner carries over. The stubs post their answers to the main looper
  * and decide by connectivity at that moment. So answer() is where loads finish, and disconnect()
- * decides whether they fail. The tests pin down the interstitial cycle of load, show, dismiss and
- * reload, and the behaviour with no ad or no network. They also check how one banner view is
- * reused across loads until destroyBanner drops it.
+ * decides whether they fail. reconnect() puts back the network that setUp found. The tests pin
+ * down the interstitial cycle of load, show, dismiss and reload, and the behaviour with no ad or
+ * no network. They also check that a failed load or an offline start does not keep later loads
+ * from working once the network returns, and how one banner view is reused across loads until
+ * destroyBanner drops it.
  */
 package core;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private Activity activity;
+    /** The network that was active when the test began, restored by reconnect(). */
+    private NetworkInfo connectedNetwork;
     private AdManager adManager;
     /**
      * These counters are bumped by the callbacks, and each test asserts exact counts, so a
@@ -56,11 +61,20 @@
     public void setUp() {
         ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connectedNetwork = connectivity().getActiveNetworkInfo();
         adManager = AdManager.getInstance();
     }
 
+    private ConnectivityManager connectivity() {
+        return activity.getSystemService(ConnectivityManager.class);
+    }
+
     private void disconnect() {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void reconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(connectedNetwork);
     }
 
     private void answer() {
@@ -101,6 +115,30 @@
         answer();
         assertEquals(1, failures);
         assertFalse(adManager.canShowInterstitial());
+        // Nothing is left posted, so idling again must not report the same failure a second time.
+        answer();
+        assertEquals(1, failures);
+    }
+
+    @Test
+    public void afterAFailedLoadTheNextShowLoadsOnceTheNetworkReturns() {
+        adManager.initAds(activity, () -> failures++);
+        disconnect();
+        answer();
+        assertEquals(1, failures);
+        reconnect();
+        // The failed load leaves no ad, so the caller goes on at once and a fresh load begins.
+        adManager.showInterstitialOrLoad(activity, () -> dismissals++);
+        assertEquals(1, dismissals);
+        assertFalse(adManager.canShowInterstitial());
+        answer();
+        assertTrue(adManager.canShowInterstitial());
+        // The new ad goes through the usual show, dismiss and reload cycle.
+        adManager.showInterstitialOrLoad(activity, () -> dismissals++);
+        assertEquals(2, dismissals);
+        answer();
+        assertTrue(adManager.canShowInterstitial());
+        assertEquals(1, failures);
     }
 
     @Test
@@ -112,6 +150,20 @@
         // fail and be reported.
         assertEquals(0, failures);
         assertFalse(adManager.canShowInterstitial());
+    }
+
+    @Test
+    public void noNetworkAtInitLoadsOnTheFirstShowAfterReconnecting() {
+        disconnect();
+        adManager.initAds(activity, () -> failures++);
+        answer();
+        reconnect();
+        // Skipping the request offline is not permanent: the first show once online starts a load.
+        adManager.showInterstitialOrLoad(activity, () -> dismissals++);
+        assertEquals(1, dismissals);
+        answer();
+        assertTrue(adManager.canShowInterstitial());
+        assertEquals(0, failures);
     }
 
     @Test
@@ -146,4 +198,31 @@
         assertEquals(0, loaded);
         assertEquals(1, failures);
     }
+
+    @Test
+    public void bannerNetworkLostBeforeTheAnswerReportsTheFailure() {
+        adManager.loadBanner(activity, callback);
+        // The posted answer checks connectivity when it runs, so losing the network now fails it.
+        disconnect();
+        answer();
+        assertEquals(0, loaded);
+        assertEquals(1, failures);
+        answer();
+        assertEquals(1, failures);
+    }
+
+    @Test
+    public void bannerLoadsAfterAFailureOnceDestroyedAndReconnected() {
+        disconnect();
+        adManager.loadBanner(activity, callback);
+        answer();
+        assertEquals(1, failures);
+        // Dropping the failed banner makes the next load create and request a new view.
+        adManager.destroyBanner();
+        reconnect();
+        adManager.loadBanner(activity, callback);
+        answer();
+        assertEquals(1, loaded);
+        assertEquals(1, failures);
+    }
 }
